The layout always adds the status bar height from the system dimension resource, no matter what the window really has at the top. On Lollipop and later this is wrong in several ordinary cases: the status bar is hidden, or the app sits in the lower half of split screen, and the content still grows by a full bar height. On devices where a display cutout makes the bar taller, the content grows by too little. The extra height should match the status bar the window actually reports and follow it when it changes. Callers should also be able to read the height in use.

Today the height that onMeasure adds comes from one place. setTranslucentStatusBar reads the "status_bar_height" dimen through getInternalDimensionSize and stores it in statusBarHight, once, from the constructor. onMeasure then adds that number to the offered size and keeps the mode. The value never changes after construction. The dimen is a static default for the device. It says nothing about the window this layout is in right now.

That gap shows on Lollipop and later, where the branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the window starts reporting its real top inset to the view tree. If the activity hides the status bar, the top inset is 0, yet the layout still adds the resource height. In the lower pane of split screen the bar belongs to the other window and the inset is again 0. When a cutout makes the bar taller than the dimen, the inset is larger than the resource value. In each case the layout grows by the wrong amount.

Two examples. Take a dimen of 72px and an EXACTLY spec of 1920px. In a fullscreen window the layout is measured today at EXACTLY 1992px, although nothing needs to be covered. With the change the inset top is 0, so it stays at 1920px. On a device whose bar the window reports as 96px tall, today's result is 1992px. With the change it is 2016px, so the content again reaches exactly under the bar.

The fix is to listen for the insets the platform already sends. I override onApplyWindowInsets and take getSystemWindowInsetTop as the new height. That override is the natural hook. The alternatives the code suggests are to re-read the dimen more often, or to query the display. Both would still miss hidden bars and split screen, because neither looks at this window. I call super.onApplyWindowInsets afterwards and return its result. So the layout does not consume insets it did not consume before, and its fitsSystemWindows behaviour stays as it is.

The new height should only take effect when the window has been put into the draw-under-the-bar mode. A layout built from a non-Activity context must keep adding 0, as the class comment promises. So must a layout where setTranslucentStatusBar took no branch. A new boolean field, set only in the Lollipop branch, gates the inset handling. The KitKat branch does not set it. There the window's top inset handling is different, so that path keeps the resource value exactly as today.

A small private helper applies a new height. It stores the value and calls requestLayout only when the number really differs, so repeated inset dispatches with the same top value cost nothing. Insets also arrive when the keyboard changes the bottom inset. The top does not change then, so no extra layout pass follows. When the bar is shown again after being hidden, a fresh dispatch brings the top inset back and the layout grows again.

The view must actually receive insets. A layout attached after the window last dispatched them would keep the resource guess until something else triggers a dispatch. So onAttachedToWindow calls requestApplyInsets when the gate is set, guarded by the Lollipop check. setTranslucentStatusBar is public, and a caller may call it again on a view that is already attached. For that case the Lollipop branch also asks for insets right away when isAttachedToWindow is true. That call is safe there because the branch only runs on Lollipop or later.

The resource value stays as the initial guess in the Lollipop branch. Before the first dispatch, and when an ancestor probably consumes the insets so that they never reach this view, the layout behaves exactly as it does today. That keeps the worst case no worse than the present code. Because onApplyWindowInsets uses the WindowInsets type, which only exists from API 20, I mark the override with TargetApi(KITKAT_WATCH). On older releases the method is simply never called. This needs imports for TargetApi and WindowInsets.

I also add a public getStatusBarHeight that returns the height currently in use. Callers that want a toolbar or header to start below the bar need exactly this number. They should not look up the dimen themselves, because that dimen is the very value that can be wrong. The existing constructors, setTranslucentStatusBar and the measuring rule keep their signatures and meaning. Only the source of the number changes, so existing uses keep compiling.

Several comments become false and need mending. The file header says the bar's pixel height is recorded and the offered height grows by that amount. The field comment says the value is set in the constructors. The onMeasure comment describes growth by a fixed status bar height. Each now has to say that, from Lollipop, the height follows the window's top inset and can drop to 0.

A test should pin down a few cases. It should dispatch insets with a top of 0 to an attached instance built from an Activity on API 21 or later, then check that an EXACTLY 1920 spec measures to 1920. After a dispatch with a top of 96, the same spec should measure to 2016 and getStatusBarHeight should return 96. Dispatching the same top value twice should not request a second layout. A layout built from a plain Context must keep measuring unchanged whatever insets it receives.

@@ -1,11 +1,14 @@
 /*
  * Lets its content extend under a see-through status bar. When built inside an Activity, it makes
  * the window's status bar transparent or translucent and records the bar's pixel height; onMeasure
- * then grows the offered height by that amount. Below KitKat, or when the context is not an
- * Activity, the height stays 0 and measuring is unchanged.
+ * then grows the offered height by that amount. From Lollipop the recorded height follows the top
+ * inset the window reports, so it drops to 0 while the status bar is hidden or belongs to another
+ * window, and grows when a display cutout makes the bar taller. Below KitKat, or when the context
+ * is not an Activity, the height stays 0 and measuring is unchanged.
  */
 package com.priridor.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,9 +28,15 @@
 public class StatusBarRelativeLayout extends RelativeLayout
 {
 	/**
-	 * Set in the constructors, before any measure pass; 0 means no extra height is added.
+	 * Set in the constructors from the system dimension, before any measure pass; from Lollipop
+	 * it is then replaced by the top inset the window really reports. 0 means no extra height.
 	 */
 	private int statusBarHight = 0;
+	/**
+	 * True once the window has been made to draw under the status bar on Lollipop or later, so
+	 * that window insets are allowed to correct statusBarHight.
+	 */
+	private boolean followWindowInsets = false;
 	private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
 	public StatusBarRelativeLayout(Context context)
@@ -57,11 +67,53 @@
 		}
 		return result;
 	}
+	/**
+	 * 返回当前加到测量高度上的状态栏高度(像素)
+	 */
+	public int getStatusBarHeight()
+	{
+		return statusBarHight;
+	}
+	/**
+	 * Takes a new status bar height and measures again only when it really changed.
+	 */
+	private void updateStatusBarHeight(int height)
+	{
+		if (height != statusBarHight)
+		{
+			statusBarHight = height;
+			requestLayout();
+		}
+	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view attached after the window last dispatched its insets would otherwise keep the
+		// resource value until something else asks for new insets.
+		if (followWindowInsets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			requestApplyInsets();
+		}
+	}
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets)
+	{
+		// The reported top inset is 0 when the status bar is hidden or belongs to another window
+		// (for example the lower half of split screen) and follows bars made taller by a
+		// display cutout.
+		if (followWindowInsets)
+		{
+			updateStatusBarHeight(insets.getSystemWindowInsetTop());
+		}
+		return super.onApplyWindowInsets(insets);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The mode is kept and only the size grows; an EXACTLY spec of 144px with a 72px status
-		// bar becomes EXACTLY 216px.
+		// The mode is kept and only the size grows by the current status bar height; an EXACTLY
+		// spec of 144px with a 72px status bar becomes EXACTLY 216px.
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		height += statusBarHight;
@@ -87,8 +139,15 @@
 						View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Color.TRANSPARENT);
+				// The resource value is only a first guess; onApplyWindowInsets replaces it with
+				// the height the window actually reports.
 				statusBarHight = getInternalDimensionSize(
 						this.getResources(), STATUS_BAR_HEIGHT_RES_NAME);
+				followWindowInsets = true;
+				if (isAttachedToWindow())
+				{
+					requestApplyInsets();
+				}
 			} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				((Activity) activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS这个属性在Android 4.4才有
 				statusBarHight = getInternalDimensionSize(
